Simplify how handleDeferredDeepLink works out the code it routes. It reads the code parameter first and then overwrites it for feature links, and it tracks the link through two confusingly named variables. The selection rule should be obvious at a glance, with routing results unchanged.

handleDeferredDeepLink holds the link in two locals whose names differ by one letter. deepLinkUri is the raw value of dataArea.deeplink, while deepLinkUrl is the parsed Uri, so the names suggest the wrong types. The link also goes through two null-safe let blocks: the first parses it, and the second ignores its argument and uses the outer deepLinkUrl. Inside, trackingCode is a var that starts as the code parameter and is replaced by promocode when feature is true. A reader has to follow that reassignment to see that only one of the two parameters ever matters.

I want a single let on dataArea.deeplink that parses the link and uses the resulting Uri directly. Within it, the feature flag should choose the parameter name, followed by one lookup into a val. An Elvis fallback from promocode to code would look shorter, but it would change behaviour, because a feature link without a promo code currently passes null to DeepLinkRouter. A separate helper function seems unnecessary for a choice that is made only here.

With the query ?code=A1&feature=true&promocode=P9, the present lines read A1, discard it and route P9; the new lines look up only promocode and also route P9. With ?code=A1&feature=true, the present lines replace A1 with null, and the new lines get null from their only lookup. The isHierarchical check still has to come before any query lookup, since opaque URIs do not support them, and a null deeplink must still skip routing.

One small shift is that dataArea.deeplink is now read after the analytics event is logged instead of before. That is probably a plain property, so the order should not matter. DrawerProActivity passes the data area in and uses no return value, so its call is unaffected. Tests should pin down the code passed to the router for a plain link, a feature link with a promo code and a feature link without one, and confirm that null and opaque links are not routed.

@@ -73,7 +73,6 @@
      * Logs the tag with its parameter, then routes the code (or the promo code for feature links) from the deep link.
      */
     fun handleDeferredDeepLink(dataArea: GetDeferredDeepLinkResponse.DataArea) {
-        val deepLinkUri = dataArea.deeplink
         val parameterName = dataArea.parameterName
         val parameterValue = dataArea.parameterValue
         val screenName = dataArea.tag
@@ -84,20 +83,20 @@
             bundle.putString(parameterName, parameterValue)
             AnalyticsTracker.logEventWithBundle(screenName, bundle)
         }
-        val deepLinkUrl: Uri? = deepLinkUri?.let {
-            Uri.parse(it)
-        }
-        deepLinkUrl?.let {
+        dataArea.deeplink?.let {
+            val deepLinkUrl = Uri.parse(it)
             // A null deeplink skips routing, and opaque URIs such as mailto: are skipped because
             // query lookups on them are not supported.
             if (deepLinkUrl.isHierarchical) {
-                var trackingCode: String? = deepLinkUrl.getQueryParameter("code")
-                // A missing feature flag counts as false, and feature=true swaps in the promo code
+                // A missing feature flag counts as false, and feature=true selects the promo code
                 // even when it is absent; for example, ?code=A1&feature=true&promocode=P9 routes
                 // P9, while ?code=A1 routes A1.
-                if (deepLinkUrl.getBooleanQueryParameter("feature", false)){
-                    trackingCode = deepLinkUrl.getQueryParameter("promocode")
+                val codeParameter = if (deepLinkUrl.getBooleanQueryParameter("feature", false)) {
+                    "promocode"
+                } else {
+                    "code"
                 }
+                val trackingCode: String? = deepLinkUrl.getQueryParameter(codeParameter)
                 // trackingCode is null when the chosen parameter is missing and is still passed to
                 // the router.
                 DeepLinkRouter(trackingCode).route()
